The profile and streaks menus on the tablet home screen are two near-identical stacks of animation, full-screen click layer and content, so a change to the transition or to tap-to-dismiss has to be made twice. The rule that streak info exists only in the normal state is also written out three times: twice for the streaks menu and once for the header's streaks button. Please remove this duplication so that each behaviour has one definition. Nothing should change on screen: same transitions, placement, dismissal and conditions for the menus and the button.

The profile and streaks menus in homeScreenContainer are built the same way. Each one has an AnimatedVisibility that fills the screen, with menuEnterTransition and menuExitTransition both returning slideOffset. Inside it is a full-size Box whose noRippleClickable calls viewModel.hideMenu(), and the menu itself sits inside that Box. Only three things really differ: the visibility condition, the Box's contentAlignment, and the menu that is drawn.

The duplication matters because the copies have to agree. If someone changes the transition for the profile menu and forgets the streaks menu, both still compile and the two menus simply behave differently. The same goes for dismissal, since each Box has its own click handler. The value that connects them, slideOffset, is computed at the top of the container together with density and edgePadding, far from the two places that use it.

There is a second repetition in the streaks path. The cast of uiState to HomeUiState.NormalState followed by streaksInfo appears once in isStreaksMenuVisible and again inside the overlay content. HomeContent states the same rule a third time, as an if/else inside remember(uiState), to decide whether the streaks button gets any data. All three mean that any state other than NormalState has no streak info, and I want that said once.

For the overlays I extract a private composable, ContextMenuOverlay, which takes visible, onDismiss, contentAlignment and a content slot. It owns the AnimatedVisibility, the click layer and the slide offset. Each call site then states only what is particular to its menu. The profile call passes its menuState comparison and a ProfileModal, while the streaks call also passes Alignment.TopEnd.

I considered a single AnimatedVisibility with a when over openContextMenu inside it, because only one menu type can be set at a time. That would change the exit behaviour. Once hideMenu runs, the menu type no longer says which menu is leaving, so the content would probably vanish at once instead of sliding out. Two separate calls to one composable keep an independent visibility state per menu, which is what the present code has.

I also considered passing slideOffset in as a parameter and leaving its computation in the container. That would keep an animation detail in a function that has no other use for it in these lines, and every caller would have to supply the same number. Moving density, edgePadding and slideOffset into the overlay puts the value next to the transitions that read it. The cost is that it is remembered once per overlay instead of once in total, which is a trivial calculation.

The remember around slideOffset has no key, and I leave it that way. Both ContextMenuOverlay calls sit directly in the container's Box, outside any condition, so each remember runs when the container first composes, just as the current one does. Adding density as a key might be an improvement, but it would be a behaviour change and belongs elsewhere. Assuming an edge spacing of 16dp at density 3.0, slideOffset is -48 today, and each overlay computes the same -48 afterwards.

For the state rule I add a private extension property on HomeUiState, streaksInfoOrNull, that performs the safe cast. I let its type be inferred, so no extra import is needed for the streak info type. It can be private because all three readers are in this file. A member on HomeUiState itself would also work, but it would reach into another file for a convenience that only this screen needs here.

The null check inside the streaks overlay has to survive. AnimatedVisibility can keep its content composed during the exit transition, and uiState may have moved on to loading or an error by then. I read the property once into a local streaksInfo, use it for the visible argument, and check it again in the content. When uiState changes, the container recomposes, the content receives the new value, and a null value draws nothing, exactly as now.

Take openContextMenu equal to STREAKS while uiState is LoadingState. Today the cast yields null, isStreaksMenuVisible is false and the overlay stays hidden. With the new lines streaksInfoOrNull is null, so visible is false as well. If uiState is a NormalState whose streaksInfo has a currentStreakLength of 5, both versions give true and pass 5 to StreaksContextMenu, with the Box content aligned to TopEnd.

The profile Box passes no contentAlignment today, so it uses Box's default, which is Alignment.TopStart. I make that the default of the new parameter, so the profile call does not have to mention it and the modal keeps its position. The systemBarsPadding, the 66dp and 60dp top paddings and the 256dp and 380dp widths stay with their menus, because they describe the menus and not the layer behind them.

In HomeContent, streakInfo becomes a plain read of the property and I drop the remember(uiState). Remembering saves nothing worthwhile for a type check and a property read, assuming streaksInfo is an ordinary stored value, which it probably is. The result for any given uiState is the same, and the comment there shrinks to the part that is still useful, namely that null hides the button.

The dismiss callback keeps the lambda form, { viewModel.hideMenu() }, at both call sites, so the overlay knows nothing about the view model. The overlay hands onDismiss straight to noRippleClickable. This also means a Compose test can render ContextMenuOverlay's behaviour through the screen with simple state, or directly if someone later makes it internal.

A test should pin down what must not move. On a tablet-width configuration, setting the menu type to PROFILE shows the profile modal, and tapping the area behind it calls hideMenu. With STREAKS set, the streaks menu appears only for a NormalState with non-null streaksInfo and sits at the top end. Switching uiState to LoadingState while that menu is open should hide it without a crash during the exit transition, and the header's streaks button should disappear in the same step.

@@ -111,6 +111,10 @@
 import util.normalizeWord
 import webview.navigation.WebViewNavigator as WebViewDestinationsNavController
 
+/** Streak info is known only in NormalState; every other state gives null. */
+private val HomeUiState.streaksInfoOrNull
+    get() = (this as? HomeUiState.NormalState)?.streaksInfo
+
 /**
  * Collects every view model flow with collectAsStateWithLifecycle, so collection pauses while the
  * lifecycle is below STARTED. HomeContent receives only values and callbacks; the view model stays
@@ -171,10 +175,6 @@
 
     val isNativeSearchEnabled by viewModel.isNativeSearchEnabled.collectAsStateWithLifecycle()
     val shouldLoadFeed by viewModel.shouldLoadFeed.collectAsStateWithLifecycle()
-    val density = LocalDensity.current
-    val edgePadding = AppTheme.spacing.edge
-    // Horizontal offset used by the context menu enter and exit animations
-    val slideOffset = remember { -with(density) { edgePadding.toPx() }.roundToInt() }
 
     // Index and offset are both non-negative, so the sum is zero only when the list sits exactly
     // at the top. Index 0 with offset 12 gives 12, which marks the screen as scrolled.
@@ -346,71 +346,84 @@
             viewModel.setSearchDialogShown(false)
         }
 
-        // Shown only while menuState is PROFILE. Tapping the full-screen box behind the modal
-        // hides the menu.
-        AnimatedVisibility(
+        // Shown only while menuState is PROFILE
+        ContextMenuOverlay(
             visible = openContextMenu == HomeContextMenu.PROFILE,
-            modifier = Modifier.fillMaxSize(),
-            enter = menuEnterTransition { slideOffset },
-            exit = menuExitTransition { slideOffset },
+            onDismiss = { viewModel.hideMenu() },
         ) {
-            Box(
+            // Fixed 256dp width, placed 66dp below the system bar padding so it drops under the
+            // header row.
+            ProfileModal(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .noRippleClickable { viewModel.hideMenu() },
-            ) {
-                // Fixed 256dp width, placed 66dp below the system bar padding so it drops under
-                // the header row.
-                ProfileModal(
-                    modifier = Modifier
+                    .systemBarsPadding()
+                    .padding(start = AppTheme.spacing.edge, top = 66.dp)
+                    .width(256.dp)
+                    .background(AppTheme.colorScheme.background),
+                userInfo = userInfo,
+                shortGreeting = viewModel.isEnglishLocale(),
+                onSettingsClicked = NavigateToPracticeAction(navController, viewModel),
+                onSignInClicked = HomeDismissAction(viewModel, context),
+                onSignOutClicked = HomeRefreshAction(viewModel),
+            )
+        }
+
+        // Both conditions are required: with STREAKS set but no NormalState streak info, for
+        // example while loading or after an error, the overlay stays hidden.
+        val streaksInfo = uiState.streaksInfoOrNull
+        ContextMenuOverlay(
+            visible = openContextMenu == HomeContextMenu.STREAKS && streaksInfo != null,
+            onDismiss = { viewModel.hideMenu() },
+            contentAlignment = Alignment.TopEnd,
+        ) {
+            // Checked again because the content can stay composed during the exit animation after
+            // uiState has changed; if the info is gone, nothing is drawn.
+            if (streaksInfo != null) {
+                StreaksContextMenu(
+                    Modifier
                         .systemBarsPadding()
-                        .padding(start = AppTheme.spacing.edge, top = 66.dp)
-                        .width(256.dp)
-                        .background(AppTheme.colorScheme.background),
-                    userInfo = userInfo,
-                    shortGreeting = viewModel.isEnglishLocale(),
-                    onSettingsClicked = NavigateToPracticeAction(navController, viewModel),
-                    onSignInClicked = HomeDismissAction(viewModel, context),
-                    onSignOutClicked = HomeRefreshAction(viewModel),
+                        .padding(top = 60.dp, end = AppTheme.spacing.edge)
+                        .width(380.dp),
+                    streaksInfo.currentStreakLength,
+                    streaksInfo.longestStreakLength,
+                    true,
+                    -1,
+                    viewModel.getPracticeMethods(),
+                    PracticeMethodSelectedAction(viewModel, webViewDestinationsNavController),
                 )
             }
         }
-
-        // Both conditions are required: with STREAKS set but no NormalState streak info, for
-        // example while loading or after an error, the overlay stays hidden.
-        val isStreaksMenuVisible = openContextMenu == HomeContextMenu.STREAKS &&
-            (uiState as? HomeUiState.NormalState)?.streaksInfo != null
-
-        AnimatedVisibility(
-            visible = isStreaksMenuVisible,
-            modifier = Modifier.fillMaxSize(),
-            enter = menuEnterTransition { slideOffset },
-            exit = menuExitTransition { slideOffset },
+    }
+}
+
+/**
+ * Full-screen animated layer that holds a context menu above the home content. Tapping the layer
+ * behind the menu calls [onDismiss].
+ */
+@Composable
+private fun ContextMenuOverlay(
+    visible: Boolean,
+    onDismiss: () -> Unit,
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable () -> Unit,
+) {
+    val density = LocalDensity.current
+    val edgePadding = AppTheme.spacing.edge
+    // Horizontal offset used by the enter and exit animations
+    val slideOffset = remember { -with(density) { edgePadding.toPx() }.roundToInt() }
+
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.fillMaxSize(),
+        enter = menuEnterTransition { slideOffset },
+        exit = menuExitTransition { slideOffset },
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .noRippleClickable(onDismiss),
+            contentAlignment = contentAlignment,
         ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .noRippleClickable { viewModel.hideMenu() },
-                contentAlignment = Alignment.TopEnd,
-            ) {
-                // Checked again because the content can stay composed during the exit animation
-                // after uiState has changed; if the info is gone, nothing is drawn.
-                val streakInfo = (uiState as? HomeUiState.NormalState)?.streaksInfo
-                if (streakInfo != null) {
-                    StreaksContextMenu(
-                        Modifier
-                            .systemBarsPadding()
-                            .padding(top = 60.dp, end = AppTheme.spacing.edge)
-                            .width(380.dp),
-                        streakInfo.currentStreakLength,
-                        streakInfo.longestStreakLength,
-                        true,
-                        -1,
-                        viewModel.getPracticeMethods(),
-                        PracticeMethodSelectedAction(viewModel, webViewDestinationsNavController),
-                    )
-                }
-            }
+            content()
         }
     }
 }
@@ -466,11 +479,8 @@
         ),
         label = "",
     )
-    // Recomputed only when uiState changes; any state other than NormalState gives null, which
-    // hides the streaks button.
-    val streakInfo = remember(uiState) {
-        if (uiState is HomeUiState.NormalState) uiState.streaksInfo else null
-    }
+    // Null hides the streaks button
+    val streakInfo = uiState.streaksInfoOrNull
 
     // Keeps the local flag in step when the box is closed from outside, for example by BackHandler
     // or a suggestion click that goes through the view model.
